The last-month review row always shows the month in English, whatever language the app is displayed in, so a translated sentence ends up containing an English month name. Show the month in the user's language, still starting with a capital, and keep English rows as they are.

The `LAST_MONTH` branch of the row builds its month text from the name of the `Month` constant, lowercased and then given an uppercase first letter. Those constants are English identifiers, so the result is English for every user. The text then goes into `R.string.month_review` through `itemView.resources.getString`, which does follow the configured language. In any translation of that string, the sentence and the month disagree.

`Month` can already produce localized text through `getDisplayName`, so I prefer that to twelve new string resources. For the locale I take the first entry of the row's own resource configuration rather than going straight to `Locale.getDefault()`, because `getString` resolves against that same configuration. The default locale is only a fallback for an empty list. I ask for `FULL_STANDALONE` because the month is inserted without a day number, and languages such as Polish use a different form next to a day.

`getDisplayName` is documented to return the numeric month when it has no text for a style, so an all-digit result falls back to `FULL`. Names such as the Japanese "3月" are not all digits and pass through. Many languages write months in lowercase, so I keep capitalizing the first letter, now with the rules of the chosen locale. `Month.of` still throws outside 1 to 12, as it does today.

With a month value of 3, the present code gives "March" in every language. The new code gives "March" in English, "Mars" in French and "Marzec" in Polish. A test should pin the English and French results, plus one language whose standalone form differs. One thing still to check is whether `month_review` is translated for every language the app offers: where it is not, the localized month will sit inside the fallback-language sentence.

@@ -22,7 +22,10 @@
 import com.melmelin.extension.clickWithDebounce
 import com.melmelin.extension.goneIfNot
 import androidx.core.text.HtmlCompat
+import androidx.core.os.ConfigurationCompat
 import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 class ActivityAdapter(private val listener: (ActivityItem) -> Unit
 ) : ListAdapter<ActivityItem, ActivityAdapter.ActivityViewHolder>(ActivityDiffCallback()) {
@@ -69,12 +72,17 @@
                 ActivityType.LAST_MONTH -> {
                     binding.activityContainer.isVisible = false
                     binding.activityLastMonthContainer.isVisible = true
-                    // Month enum name in title case, e.g. "January"
-                    val monthName = Month.of(getLastMonthValue(item.postDate))
-                        .name.lowercase().replaceFirstChar { it.uppercase() }
-                    // Month.of accepts only 1 to 12 and throws outside that range; a value of 3
-                    // gives MARCH, which becomes "March" and fills the month_review format
-                    // argument.
+                    val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)
+                        .get(0) ?: Locale.getDefault()
+                    // Month.of accepts only 1 to 12 and throws outside that range.
+                    val month = Month.of(getLastMonthValue(item.postDate))
+                    // getDisplayName returns the month number when it has no text for a style, so
+                    // an all-digit standalone name is replaced by the FULL one.
+                    val displayName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+                        .takeUnless { name -> name.all { it.isDigit() } }
+                        ?: month.getDisplayName(TextStyle.FULL, locale)
+                    // A value of 3 fills the month_review argument with "March" or "Mars".
+                    val monthName = displayName.replaceFirstChar { it.titlecase(locale) }
                     binding.sayonaraMonthTv.text =
                         itemView.resources.getString(R.string.month_review, monthName)
                     // Both this button and the whole row (set below) call the listener with the
